The result test connects a second player ("late") partway through and closes him only on its very last line. If any earlier check fails or times out, the method ends early and that connection stays open. A player left logged in on the running server would then show up in the towns of later tests and break their player counts, far from the real failure. The test already restores the shared random in a finally for this reason. The late player's connection should be closed whether the test passes or fails, and a failure during his own connect must not cause a second error.

The test opens a second connection with WireClient.loading(server.getPort(), "late") right after the result popup appears. It keeps that connection through the box choice, the countdown, the OK press and the town load. The only late.close() is the last statement of the method. Every line in between can throw an AssertionError: the chosenBox check, the assertNotNull on GameScreen.transition, the npc and mob counts, the duplicate count, the money check. The waitFor calls can also give up on a timeout. In each of those cases the method stops and never reaches late.close().

This matters more than a leaked socket. The late client is a real player who joins the town. The harness probably keeps one server for the whole run, since the test reaches it through server.getPort() and sets no server up itself. A player left logged in on that server would still be in the town the next test loads. Any later check on who is present, like this test's own count of late.id in MapScreen.players, would then fail or pass for the wrong reason, and the error would point at the wrong test.

The file already shows the author cares about leaving the run clean. The swapped MathUtil random is put back in a finally, with a comment saying the rest of the run must get the real random. The late connection needs the same treatment and does not get it.

The obvious mirror of the random handling is to wrap everything after the connect in try/finally. That would re-indent about forty lines to fix one statement, and the method already has its own try/finally for the random. Nesting a second one around it makes the flow harder to read. A JUnit @After method is the tidier tool. It runs after the test method whether the test passed, failed an assertion or threw. JUnit also runs a subclass's @After methods before its superclass's, so the client is closed before whatever teardown MissionHarness probably does with the server.

For @After to reach the client, the local becomes a field of the test class, still named late. Keeping the name means the lines that use it stay as they are: late.join(), the lambda over MapScreen.findPlayerById(late.id), the loop comparing PlayerActor ids with late.id. A lambda reads an instance field through this, so the effectively-final requirement on the old local no longer applies, and the reads are the same. The declaration becomes a plain assignment, and org.junit.After joins the imports.

The @After method closes the client only when the field is not null, then sets it back to null. There are two cases to cover. If WireClient.loading itself throws while connecting, nothing was assigned and there is nothing to close. Trying anyway would raise a NullPointerException that hides the real failure. Clearing the field keeps a stale client from being closed twice if JUnit reuses the instance. JUnit 4 normally makes a new instance per test, but the reset costs nothing. The method declares throws Exception, like the test method, because I do not want to assume what WireClient.close() throws.

The late.close() at the end of the test goes away. With @After in place it would close the connection a second time on a passing run, and a double close may not be harmless. Closing it once in teardown is the single path for both outcomes. Nothing after the old close line read from the client, so on a passing run the connection now closes a moment later, in teardown rather than in the method body. No assertion is dropped or loosened. Every check in the test stays in place and in the same order.

Take two runs. In the first, a regression makes the popup's random pick override the player's choice, so chosenBox reads 0 and assertEquals(1, ...) fails. Today the method stops there. The "late" player stays connected, on his way into the town, and never closes, so the next test's town can contain him. With the change, the same failure is reported, then @After sees a non-null late and closes it, and the next test starts with only its own players. In the second run, everything passes. Today the client is closed on the last line. With the change it is closed once in @After, and the money check of 1000 + 15 + 20 and the duplicate count of 1 are made exactly as before.

I add a short comment on the field saying why it lives there and when it is closed, so nobody later moves it back into the method. The comment on the connect line still says why he connects before OK, which stays true. The class-level doc comment describes the scenario, not the cleanup, and needs no change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.MapScreen;
@@ -13,6 +14,18 @@
 import unnamed.PlayerActor;
 
 public class MissionResultTest extends MissionHarness {
+	/** The player who arrives in the town while our load runs. Closed after the test whether it passes or not, so a
+	 * failed check does not leave him logged in, in the town of the tests that follow. */
+	private WireClient late;
+
+	@After
+	public void closeTheOneWhoCameLate() throws Exception {
+		if (late != null) {
+			late.close();
+			late = null;
+		}
+	}
+
 	/** The last mob falls: -118/-102 brings the result (LuckyResultPopup): the experience and gold of the mission and
 	 * the bonuses of a won one, and a medical kit in a box. A box, then "OK" near the countdown's end: -118/-102 goes
 	 * back and the server loads the town again. That second load works as the first did: a player who arrives in the
@@ -37,7 +50,8 @@
 		assertEquals((short) 10, field(result, "rewardItemId"));
 
 		// Connects now, before OK, so his arrival falls during our town load; join waits for it.
-		WireClient late = WireClient.loading(server.getPort(), "late");
+		// Kept in a field: closeTheOneWhoCameLate closes him even when a check below fails.
+		late = WireClient.loading(server.getPort(), "late");
 		// the middle box; it stays the one shown open as the countdown nears its end
 		press(RIGHT);
 		press(FIRE);
@@ -78,6 +92,5 @@
 		assertEquals(1, seen);
 		// 1000 coins plus 15 gold of the kills and 20 of the bonus.
 		assertEquals(1000 + 15 + 20, PlayerActor.getLocalPlayer().money);
-		late.close();
 	}
 }
